Processing instruction nodes in the schema diagram outline cannot say what they stand for. Each one reports the fixed name and value "#PI", and asking for its target or data throws, so two different instructions look alike. Let the code that creates a node optionally supply the instruction's source text. Such a node should then report its real target and data, also as its name and value, and cope with text that is still being typed. Nodes created without the text must behave exactly as today, and setting the data stays unsupported.

The class claims to be a DOM `ProcessingInstruction`, but the two things that make such a node useful, its target and its data, are not available. `getTarget()` and `getData()` both throw `NotImplementedMethodException`, and the comment in `getTarget()` says openly that neither is read from the token. `getNodeName()` returns the literal "#PI" for every instance, and `getNodeValue()` simply delegates to it. Anything that walks the outline can tell that a node is a processing instruction, but not which one.

The cause is that the node is never told. The constructor stores an `ITokenItem`, a parent and an owner document, and none of these is turned into a target or a data string. The most obvious route is to ask the token item for its text, but I don't know from this class what that interface offers, and nothing here calls a method on it. Building on a guessed accessor would be wrong. Whoever creates the node is better placed to know the text, so I let the creator hand it over.

I do this with a second constructor that takes the same three arguments plus the source text, and delegates to the existing one. The current constructor keeps its signature and meaning. `OutlineElement` creates its nodes with an item, itself and the owner document, so that call still compiles and still gets a node that answers "#PI". The flip side is that the outline shows nothing new until that caller passes the text. Whether it has the text at hand at that point still has to be checked.

An alternative is to accept target and data as two ready-made strings. That pushes the splitting onto each caller, and the split has details that are easy to get wrong, such as which characters separate the two and what happens when there is no data. Taking the raw text keeps that knowledge in the class that represents the instruction. A setter for the text is another option, but it would make the node's name change during its life, which I don't want for something that mirrors a token.

Take `<?xml-stylesheet type="text/css" href="a.css"?>`. Today a node for it has the name "#PI" and the value "#PI", and `getTarget()` throws. When the text is passed to the new constructor, the name and target are `xml-stylesheet`, and the value and data are `type="text/css" href="a.css"`. A node built with the three-argument constructor for the same instruction still says "#PI" twice and still throws from both getters, because its target and data stay null.

Letting the name follow the target and the value follow the data is not my invention; it is what the DOM interface prescribes for this node type. It does mean that code which recognises these nodes by comparing the name with "#PI" will not match the ones that carry text. The node type is the right thing to test for, and since the richer behaviour only appears when a creator asks for it, nobody is surprised by it. I should still mention it in the constructor's documentation.

The delimiters are optional in the text. I skip a leading `<?` if it is there and drop a trailing `?>` if it is there, so both the whole token and its inner part work. This matters because an outline sits beside a document that is probably being edited, and the closing mark can easily be absent for a while. For `<?php echo` the target is `php` and the data is `echo`, with no exception.

One short input needs care. In `<?>` the question mark could be counted both as part of the opening mark and as part of the closing one. Stripping both would put the end at 1 while the start is 2, and the substring call would fail. I therefore remove the closing mark only when at least two characters remain after the opening one. `<?>` then yields the target `>` and empty data, which is odd but harmless for malformed input, while `<??>` yields two empty strings.

Between target and data I skip the four characters that XML regards as white space: space, tab, line feed and carriage return. `Character.isWhitespace` accepts more than that, so it could break a target where an XML parser would not. White space at the end of the data is kept, because in XML it belongs to the data: `<?a b ?>` gives "b " with the trailing blank. An instruction with only a target, such as `<?page-break?>`, gets an empty string as data rather than null, so the getters can use null purely to mean that no text was given.

A null text is allowed and documented, and it leaves the node as the three-argument constructor makes it. That is useful for a creator that can obtain the text for some tokens only, because it can always call the longer constructor without branching. The fallback lives in the getters: `getNodeName()` returns "#PI" when the target is null, and `getNodeValue()` returns whatever the name is when the data is null, which is exactly the current result.

I leave `setData` unsupported. The node describes a token, and a changed string in the node would not reach that token, so node and document would quietly disagree. The comment in `getTarget()` currently states that both getters and the setter throw; that stops being true for the getters, so it has to say when they answer and that the setter always throws.

A test should pin down the stylesheet example through all four getters, the same instruction without its delimiters, an instruction with a target only, a line break between target and data, and the unfinished forms `<?php echo` and `<?>`. Just as important is the unchanged side: a node made with three arguments, and one made with a null text, must report "#PI" for name and value and throw from `getTarget()` and `getData()`.

@@ -31,6 +31,16 @@
   private Document ownerDocument;
   
   /**
+   * Target of the processing instruction, <code>null</code> if the source text was not given.
+   */
+  private String target;
+  
+  /**
+   * Data of the processing instruction, <code>null</code> if the source text was not given.
+   */
+  private String data;
+  
+  /**
    * Processing instruction constructor.
    * 
    * @param tokenItem The {@link ITokenItem} that represents this PI. 
@@ -42,21 +52,73 @@
     this.parentNode = parentNode;
     this.ownerDocument = ownerDocument;
   }
+  
+  /**
+   * Processing instruction constructor for the case when the source text is known.
+   * The node reports the target as its name and the data as its value.
+   * 
+   * @param tokenItem The {@link ITokenItem} that represents this PI. 
+   * @param parentNode The parent DOM node.
+   * @param ownerDocument The owner document.
+   * @param sourceText The text of the PI, with or without its delimiters. 
+   * If <code>null</code> the target and the data remain unknown.
+   */
+  public ProcessingInstructionNode(ITokenItem tokenItem, Node parentNode, Document ownerDocument,
+      String sourceText) {
+    this(tokenItem, parentNode, ownerDocument);
+    if (sourceText != null) {
+      parseSourceText(sourceText);
+    }
+  }
+  
+  /**
+   * Splits the source text into target and data.
+   * 
+   * @param sourceText The text of the PI, not <code>null</code>.
+   */
+  private void parseSourceText(String sourceText) {
+    int start = sourceText.startsWith("<?") ? 2 : 0;
+    int end = sourceText.length();
+    // The closing mark may be missing, and in "<?>" it must not overlap the opening one.
+    if (end - start >= 2 && sourceText.endsWith("?>")) {
+      end -= 2;
+    }
+    int targetEnd = start;
+    while (targetEnd < end && !isXMLWhitespace(sourceText.charAt(targetEnd))) {
+      targetEnd++;
+    }
+    int dataStart = targetEnd;
+    while (dataStart < end && isXMLWhitespace(sourceText.charAt(dataStart))) {
+      dataStart++;
+    }
+    target = sourceText.substring(start, targetEnd);
+    data = sourceText.substring(dataStart, end);
+  }
+  
+  /**
+   * Checks if a character is white space according to the XML specification.
+   * 
+   * @param ch The character to check.
+   * @return <code>true</code> for space, tab, line feed and carriage return.
+   */
+  private static boolean isXMLWhitespace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
 
   /**
    * @see org.w3c.dom.Node#getNodeName()
    */
   public String getNodeName() {
-    // Every processing instruction reports this same fixed name, whatever its target.
-    return "#PI";
+    // A fixed name is reported when the target is not known.
+    return target != null ? target : "#PI";
   }
   
   /**
    * @see org.w3c.dom.Node#getNodeValue()
    */
   public String getNodeValue() {
-    // The value equals the name, so all processing instructions share one value.
-    return getNodeName();
+    // The value equals the name when the data is not known.
+    return data != null ? data : getNodeName();
   }
   
   /**
@@ -102,7 +164,11 @@
    * @see org.w3c.dom.ProcessingInstruction#getTarget()
    */
   public String getTarget() {
-    // Target and data are not read from the token. Both getters and the setter throw.
+    // Target and data are not read from the token. The getters answer only if the 
+    // source text was given at construction, the setter always throws.
+    if (target != null) {
+      return target;
+    }
     throw new NotImplementedMethodException("Not implemented");
   }
 
@@ -110,6 +176,9 @@
    * @see org.w3c.dom.ProcessingInstruction#getData()
    */
   public String getData() {
+    if (data != null) {
+      return data;
+    }
     throw new NotImplementedMethodException("Not implemented");
   }
 
